Long text in the dialogs gives no sign that it goes on. When the body is taller than the room it has, it is cut off at the edge of the scrolling area, and a reader can take the first screenful for the whole text. The body also keeps its scroll offset when an open dialog is given other text, so the new text can open in the middle.

Readers should see at either edge whether more text lies beyond it, and new text should start at its beginning. Text that fits should look as it does today, and the dialogs should be called as before.

All three dialog variants share the private DialogLayout, so how the body scrolls is decided in one place. There the body is a Column with weight(1f), semiPadding and verticalScroll(rememberScrollState()). That makes long text reachable, but it does nothing to tell the reader that there is something to reach. If a line break happens to fall on the edge of the window, the cut looks like the natural end of the text.

The second weakness sits in the same call. The scroll state is remembered by its place in the composition and by nothing else. If a caller keeps the dialog open and passes another title or description, the same state serves the new text. The reader then starts wherever the previous reading stopped, without the title in view and, as things stand, without a hint that anything lies above.

I treat the two as one need: the scrolling body should keep the reader oriented. A mark at the top edge explains an offset, but it would be odd to introduce it and still let fresh text open under it. So the body gets a fade at each edge with hidden content behind it, and the scroll state belongs to the text that is shown.

Take a body window 800 pixels high at density 2, with 1400 pixels of content, so the largest scroll offset is 600. Today the window looks the same at offsets 0, 300 and 600 apart from the words in it. With the fades, 32.dp is 64 pixels. At offset 0 nothing is hidden above and 600 pixels are hidden below, so only the bottom fade shows, at full strength. At 300 both show in full. At 584 only 16 pixels remain below, so the bottom fade is drawn at 16 / 64, a quarter of its strength, and at 600 it is gone.

Now suppose the reader is at offset 600 and the dialog receives a text with 2000 pixels of content. Today the offset stays at 600 and the new text opens 600 pixels down. If the new text has only 1000 pixels of content, the offset is clamped to 200 and the text opens at its very end. With the state tied to the text, both cases open at 0 with just the bottom fade visible.

I considered a divider line at the edges instead. It would be either on or off, so it would pop in and out at the ends of the scroll unless it were animated, and a line above the footer reads more as decoration than as a sign that text continues. Letting the strength follow the number of hidden pixels gives a smooth appearance and disappearance for free, with no animation and no extra state to hold.

The fades are painted by a modifier, not laid out as extra children. Extra children would take height from the body or need a surrounding Box, and an overlay invites questions about touches. drawWithContent paints after the content, takes no space and has no part in pointer input. It also lets me read the scroll position in the draw phase, so a scroll repaints the edges without recomposing the dialog on every pixel.

Order in the modifier chain matters. The drawing has to stand before verticalScroll, because anything after it belongs to the moving content and would scroll away with the text. I put it after semiPadding, so it covers exactly the window in which the text is clipped, whatever semiPadding adds around it. A short comment there should keep someone from reordering the chain later.

The fade colour is backgroundDefaultColor, which is probably what the dialog already stands on; the fade only looks right if the two match, and if it is opaque. I read it in the composable and pass it in as a value, since it may be a theme lookup that is not allowed while drawing. The clear end of the gradient is the same colour with alpha 0. Color.Transparent is transparent black, and blending towards it can leave a grey tint on a light background.

For tying the state to the text I use key around rememberScrollState(). A LaunchedEffect that scrolls to 0 would work too, but it runs after the new text has been composed, so the text could show for a frame at the old offset. A fresh state starts at 0 straight away. It also leaves rememberScrollState() responsible for saving the position, as it is now, so the same text should come back at the same offset after a configuration change.

The choice of key needs care. Passing the ActionItem itself would be shorter, but it is only safe if that class compares by value, and that still has to be checked. If it does not, a caller that builds a new item on each recomposition would throw the reader back to the top every time. Lists of strings compare by content, so I key on the texts: the title and description for TextSection, the item's actionTitle and actionDescription for ActionSection, and all four for ActionTextSection. The contentKey parameter has no default, so a later variant has to decide this for itself. A changed footer label does not count, because it is not part of what is being read.

There is a price: a description that updates itself while someone reads it would send them to the top at each change. For dialogs that explain something I think that is right, since changed wording deserves a new start, and it is the behaviour that is being asked for.

Small windows are the other edge case. With large fonts or in landscape, the body may be lower than two fades. Each is therefore limited to half the window, so they meet at most in the middle and never overlap. With a 100 pixel window at density 2, each is 50 pixels high and not 64. A window of height 0 leaves early, which also keeps the strength calculation from dividing by zero. Text that fits has a largest offset of 0, so nothing is hidden on either side and no fade is drawn.

The public signatures of ActionSection, ActionTextSection and TextSection stay as they are, so callers need no change; what they will notice is the faded edges on long text and the return to the top when the text changes. A Compose UI test should pin down that scrolled text followed by a different description shows the title again, and that recomposing with equal text, including a newly built but equal item, keeps the offset. Screenshots at the top, the middle and the end of a long text, plus one of a short text, would cover the fades. The comment at the head of the file describes the layout, so it should mention both behaviours.

@@ -1,12 +1,14 @@
 /*
  * Draws three public dialog variants, and each one goes through the private DialogLayout. That
  * layout is a full-size column with rounded top corners, a header field that dismisses, a weighted
- * scrolling body and an optional footer. ActionSection shows an icon item and TextSection shows a
- * title with an optional description. ActionTextSection shows both and adds a full-width text
- * button that also dismisses.
+ * scrolling body and an optional footer. The body fades out at an edge while more content lies
+ * beyond it, and starts at the top again when the dialog is given other text. ActionSection shows
+ * an icon item and TextSection shows a title with an optional description. ActionTextSection shows
+ * both and adds a full-width text button that also dismisses.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -18,17 +20,34 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlin.Unit
 
+// Height of the fade at each edge of the body, and also the scroll distance over which that fade
+// grows to full strength.
+private val ScrollFadeHeight = 32.dp
+
 @Composable
 private fun DialogLayout(
     onDismissRequest: () -> Unit,
+    contentKey: Any?,
     body: @Composable ColumnScope.() -> Unit,
     button: @Composable () -> Unit = {}
 ) {
+    // The scroll position belongs to the text on show. Another contentKey gets a new state, so
+    // new text opens at its beginning. The key must compare by value, or a recomposition with the
+    // same text would lose the reader's place.
+    val scrollState = key(contentKey) { rememberScrollState() }
+
     Column(
         Modifier
             .fillMaxSize()
@@ -52,7 +71,10 @@
             modifier = Modifier
                 .weight(1f)
                 .semiPadding()
-                .verticalScroll(rememberScrollState()),
+                // The fades come before verticalScroll, so they cover the visible window and stay
+                // in place while the content moves under them.
+                .scrollEdgeFades(scrollState, backgroundDefaultColor)
+                .verticalScroll(scrollState),
             content = { body() }
         )
 
@@ -61,6 +83,63 @@
     }
 }
 
+/**
+ * Fades the top and the bottom of a scrolling area into [color] while content lies hidden beyond
+ * that edge. It must come before verticalScroll in the chain, and [color] should be the background
+ * that the content stands on.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half the window at most, so the two fades never overlap in a short dialog.
+    val fadeHeight = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+
+    // The scroll position is read while drawing, so scrolling repaints the fades without
+    // recomposing the dialog.
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+
+    drawEdgeFade(
+        color = color,
+        hiddenPx = hiddenAbove,
+        edgeY = 0f,
+        innerY = fadeHeight
+    )
+    drawEdgeFade(
+        color = color,
+        hiddenPx = hiddenBelow,
+        edgeY = size.height,
+        innerY = size.height - fadeHeight
+    )
+}
+
+/**
+ * Draws one fade that is solid at [edgeY] and clear at [innerY]. It draws nothing when no content
+ * is hidden beyond the edge.
+ */
+private fun DrawScope.drawEdgeFade(color: Color, hiddenPx: Int, edgeY: Float, innerY: Float) {
+    val top = minOf(edgeY, innerY)
+    val height = maxOf(edgeY, innerY) - top
+    if (hiddenPx <= 0 || height <= 0f) return
+
+    drawRect(
+        brush = Brush.verticalGradient(
+            // The clear end keeps the hue of color, because Color.Transparent is a transparent
+            // black and could tint the fade grey.
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        // Near the end of the content the fade weakens with the distance left to scroll.
+        alpha = (hiddenPx / height).coerceAtMost(1f)
+    )
+}
+
 @Composable
 fun ActionSection(
     actionItem: ActionItem?,
@@ -68,6 +147,7 @@
 ) {
     DialogLayout(
         onDismissRequest = onDismissRequest,
+        contentKey = listOf(actionItem?.actionTitle, actionItem?.actionDescription),
         body = {
             actionItem?.let { ActionSectionContent(it) }
         }
@@ -102,6 +182,12 @@
 ) {
     DialogLayout(
         onDismissRequest = onDismissRequest,
+        contentKey = listOf(
+            title,
+            description,
+            actionItem?.actionTitle,
+            actionItem?.actionDescription
+        ),
         body = {
             TextContent(title.orEmpty(), description.orEmpty())
             actionItem?.let { ActionSectionContent(it) }
@@ -120,6 +206,7 @@
 ) {
     DialogLayout(
         onDismissRequest = onDismissRequest,
+        contentKey = listOf(title, description),
         body = {
             TextContent(title, description)
         }
